When the page calls "chooseImageMultApi" without a "maxCount", or with zero or a negative number, the album picker is given that value unchanged as its selection limit. Such requests should fall back to a sensible default limit so that the picker still works.

Today the "chooseImageMultApi" branch passes albumParams.getIntValue("maxCount") straight into openAlbum. The comment above that line already points out that fastjson's getIntValue returns 0 when the key is missing. So a page that leaves out "maxCount" asks the picker for a selection limit of 0, and one that sends a negative value passes that on too. A limit of zero or less is probably meaningless to setMaxSelectable. At best the engine falls back to something of its own, and at worst the user cannot pick any image. Leaving out an optional parameter should not have that effect.

The gap belongs to this handler, because this is where the JS argument becomes a picker setting. So I want the default applied here, not left to PhotoEngine. I will move the reading of "maxCount" into a small private helper next to handleJsMessage. A value of zero or less gives a public DEFAULT_MAX_COUNT constant, set to 9 and placed beside the request codes. The constant makes the fallback easy to find and lets the host refer to it. I could have used containsKey, as the typeId handling does, but that would still pass an explicit 0 or a negative number through. Checking the resolved value handles a missing key, a null value and a bad value in one condition. The old comment about getIntValue moves into the helper's documentation, so it stays accurate.

Positive values are unchanged. I am not adding an upper bound, because the page may have real reasons to allow more, and any cap belongs to the engine. A non-numeric "maxCount" still throws from getIntValue just as it does now. The camera branch does not use maxCount and stays as it is.

Some examples: the argument {"typeId":"a"} gives openAlbum(0) today and openAlbum(9) afterwards. {"maxCount":-2} gives -2 today and 9 afterwards, while {"maxCount":3} gives 3 in both cases. A test should check these three inputs, plus an explicit {"maxCount":0}, against the limit given to setMaxSelectable.

@@ -40,6 +40,12 @@
     public static final int REQUEST_CODE_ALBUM  = 246;
 
     /**
+     * Selection limit used for "chooseImageMultApi" when the page sends no "maxCount", or one
+     * that is zero or negative.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
      * Read when a result is converted, not when the request is made, so the value in force at that
      * moment is the one attached to the image.
      */
@@ -79,13 +85,25 @@
                 } else {
                     typeId = null;
                 }
-                // With fastjson, getIntValue gives 0 when "maxCount" is absent.
-                openAlbum(albumParams.getIntValue("maxCount"), callback);
+                openAlbum(resolveMaxCount(albumParams), callback);
                 return true;
             // Any other action is passed to the base class, whose return value reports whether it
             // was handled.
             default:return super.handleJsMessage(action, argument, callback);
         }
+    }
+
+    /**
+     * Reads "maxCount" from an album request. With fastjson, getIntValue gives 0 when the key is
+     * absent or null; a limit of zero or less is of no use to the picker, so it falls back to
+     * DEFAULT_MAX_COUNT.
+     */
+    private int resolveMaxCount(JSONObject albumParams) {
+        int maxCount = albumParams.getIntValue("maxCount");
+        if (maxCount <= 0) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return maxCount;
     }
 
     /**
